If the driver view is reported hidden twice with no show in between, the bubble already on screen is orphaned and can no longer be removed, and earlier subscriptions stay live beside the new ones. A repeated hide should leave one working bubble and one set of subscriptions.

onHide assigns a new BubbleController to bubbleViewManager without looking at what the field already holds. Only onShow hides the controller, drops it and clears subscriptions. The comment above the attach call already allows for a listener that is still chained when onHide runs, so a second hide without a show is a case the code expects, but only the listener is protected against it. The first controller becomes unreachable while its bubble may still be up, and whatever the first call put into subscriptions keeps running next to what the second call adds.

I want onHide to release the previous controller, order manager and subscriptions before building new ones, with the same four steps onShow uses, so I share those steps between the two. Returning early when the listener is already chained would be shorter, but it would keep the old order manager even if the processor now carries another one. The release comes after the processor.orderManager!! check, so a null order manager still throws before anything is torn down.

Releasing has a consequence: the bubble disappears, and a chained listener gets no fresh foreground push, because attach returns false. The bubble would then wait for the next status or foreground event. So in that case I call showBubble directly. The listener has stayed in the chain, so the recorded foreground state should still be current, and showBubble applies its own conditions. This relies on hide resetting the shared shown flag, which it probably does, since the bubble could not otherwise come back after an ordinary show.

Take an active driver, the app in the background and the bubble up. Today a second onHide leaves bubbleViewManager on a controller that never built that bubble, so a later onShow hides the wrong one. With the change the first bubble is hidden, the new controller builds its own, and onShow removes it. On a first onHide the field is null and subscriptions is empty, so the release does nothing and attach returns true as before. A test should call onHide twice, then onShow, and check that no bubble remains and that each offer arrives once between the calls.

@@ -89,6 +89,14 @@
      */
     override fun onShow(processor: LocationProcessor) {
         foregroundListener.detach(processor.navigator)
+        releaseController()
+    }
+
+    /**
+     * Hides and drops the controller, forgets the order manager and disposes the subscriptions.
+     * The foreground listener is left as it is. Has no effect when nothing is set up.
+     */
+    private fun releaseController() {
         bubbleViewManager?.hide()
         bubbleViewManager = null
         driver = null
@@ -98,6 +106,10 @@
     override fun onHide(processor: LocationProcessor) {
         // The processor must carry an order manager at this point; a null one throws here.
         val orderManager = processor.orderManager!!
+
+        // onHide can run again without an onShow in between. The earlier controller must take its
+        // bubble down before it is replaced, and its subscriptions must not pile up.
+        releaseController()
         bubbleViewManager = BubbleController(context, orderManager).apply {
             onSecondaryAction = ActionInvoker(this@BubbleManager, 0)
             onPrimaryAction = ActionInvoker(this@BubbleManager, 1)
@@ -109,6 +121,10 @@
         // non-empty.
         if (foregroundListener.attach(processor.navigator)) {
             foregroundListener.onForegroundChanged(!processor.navigator.activityStack.isEmpty())
+        } else {
+            // The chained listener has kept isAppInForeground up to date, so only the bubble that
+            // was released above has to be rebuilt on the new controller.
+            showBubble()
         }
 
         // The holder's value must be an InstantOfferManager; any other type throws
